On the ID-card photo screen, a side that already has a photo on the server should not lose it when a replacement upload fails. Today the failure puts the placeholder back and marks the side as not uploaded, so the user can no longer confirm although nothing was lost. The earlier photo should stay visible and still count, and the failure message should say it was kept. Likewise, a photo uploaded before the stored-photo lookup answers must not be covered by the older one. A failed first upload should behave as it does now.

The screen keeps one flag per side, isUpLoadIdCardFront and isUpLoadIdCardRear, and the comment above them says confirm needs both to be true. A flag is meant to say that the server holds a photo for that side. It becomes true in two ways: the stored-photo lookup returns a URL, or an upload succeeds. Both are sound evidence. The trouble is the third transition, where a failed upload sets the flag back to false.

A failed upload says nothing about what was stored before it. If the lookup returned a front photo and the user then tries to replace it on a bad connection, onError calls setDefaultHintIconToImageView, which clears isUpLoadIdCardFront and draws chikaren_front over the photo. The server most likely still has the earlier picture, yet the user is now blocked from confirming until another upload goes through. Merely trying to improve a photo leaves them worse off than not touching it.

Take photoType 1 with a front URL already returned. Under the present code a failure leaves isUpLoadIdCardFront false, the view on chikaren_front and the dialog reading "上传失败，请重试". With the new code the flag stays true, the view is left alone, and the dialog reads "上传失败，已保留之前的照片，请重试". For photoType 1 with no stored photo and no earlier upload, both versions give the same result: flag false, placeholder drawn, original text.

The same state goes wrong from the other direction too. The lookup's onSuccess checks only that pic.getOwnerIdacrdFront() or pic.getOwnerIdacrdBack() is not empty before it displays that address. If the lookup is slow and the user uploads the rear side first, isUpLoadIdCardRear is already true and the new picture is showing when the answer arrives, and the older address is then displayed over it. The upload did succeed, but the screen suggests otherwise. Adding the flag to each condition is enough: a side already marked as uploaded skips the lookup's picture, while the other side is still judged on its own.

I considered remembering the address of the last good picture for each side and redrawing it after a failure. That would work, but it brings a second piece of state that has to agree with the flags, and there is nothing to redraw: the failure callback is what replaces the picture, so not replacing it is sufficient. Simply dropping the placeholder call altogether is also tempting, but an empty side is reset to its placeholder today, and I would rather keep that than rely on the layout starting out with the same drawable.

Keeping the old picture on screen does create one ambiguity. After a failed replacement the user sees a card photo and may take it for the one they just picked. That is why the message has to differ when an earlier photo is kept. The title, the button text and the other dialog arguments stay as they are, and the sentence still asks the user to try again.

For the structure, a small isPicUploaded maps the photo type to its flag, in the same switch style the placeholder method uses, and showUploadFailure picks the message and decides whether the placeholder is needed. setDefaultHintIconToImageView then only draws; it no longer touches the flags, because it is reached only for a side whose flag is already false. A photo type other than 1 or 2 counts as not uploaded, matches no case in the placeholder method and gets the original text, as before.

The order of a failed upload and a pending lookup is worth checking. If the upload fails first, the flag is false, so the placeholder is drawn, and a later answer with a URL still fills the side in. If the lookup answers first, the failure keeps what it delivered. There is also the case where the server stores the new photo but the reply is lost: the screen then shows the older picture, but the side does have a photo, so counting it as uploaded remains right. I assume both callbacks arrive on the main thread, as they already touch views directly.

The field comment has to be corrected, since it says a failed upload makes a flag false. Callers are unaffected: the add-card detail screen passes an account id and a card number to startActivity, and neither the arguments nor their use here changes.

Tests should pin down, for each side, that a failure after a lookup hit keeps the flag and the picture and shows the new sentence, and that a failure on an empty side gives the placeholder and the old sentence. A further pair should deliver the lookup after a successful upload: that side keeps the new picture, while the untouched side still loads its stored one. A failure after a successful upload on the same screen deserves a case as well, since that path never involves the lookup.

@@ -50,7 +50,7 @@
     private ImageView iv_id_card_rear;
     /**
      * Each flag becomes true when the server returns a URL for that side or an upload succeeds,
-     * and false when an upload fails; confirm needs both to be true.
+     * and a later failed upload leaves it true; confirm needs both to be true.
      */
     private boolean isUpLoadIdCardFront = false;
     private boolean isUpLoadIdCardRear = false;
@@ -105,13 +105,14 @@
             public void onSuccess(Object object) {
                 IdCardPic pic = (IdCardPic) object;
                 // Each side is checked on its own, so a missing front photo still lets the back
-                // photo load and set its flag.
-                if (!TextUtils.isEmpty(pic.getOwnerIdacrdFront())) {
+                // photo load and set its flag. A flag that is already true here means the user
+                // uploaded that side while this request was pending, so the newer picture stays.
+                if (!isUpLoadIdCardFront && !TextUtils.isEmpty(pic.getOwnerIdacrdFront())) {
                     isUpLoadIdCardFront=true;
                     ImageUtils.displayImage(iv_id_card_front , pic.getOwnerIdacrdFront(),
                            ImageUtils.getOptions(R.drawable.chikaren_front, R.drawable.chikaren_front, R.drawable.chikaren_front));
                 }
-                if (!TextUtils.isEmpty(pic.getOwnerIdacrdBack())) {
+                if (!isUpLoadIdCardRear && !TextUtils.isEmpty(pic.getOwnerIdacrdBack())) {
                     isUpLoadIdCardRear=true;
                     ImageUtils.displayImage(iv_id_card_rear , pic.getOwnerIdacrdBack(),
                             ImageUtils.getOptions(R.drawable.chikaren_back, R.drawable.chikaren_back, R.drawable.chikaren_back));
@@ -198,24 +199,53 @@
                         @Override
                         public void onError(String errorMessage) {
                             dismissDialog();
-                            // A failed upload puts back the placeholder and clears that side's
-                            // flag, even if a photo from the server was showing before.
-                            setDefaultHintIconToImageView(photoType);
-                            DialogUtil.showSimpleDialog(mActivity, "提示", "上传失败，请重试", "我知道了", false, null);
+                            showUploadFailure(photoType);
                         }
                     });
                 }
             }).start();
         }
     }
+
+    /**
+     * Reports a failed upload. A side that already has a photo on the server keeps that photo and
+     * its flag, and the message says so, because the picture still on screen is the earlier one
+     * and not the one just chosen. A side without a photo gets its placeholder.
+     */
+    private void showUploadFailure(int photoType) {
+        String tip;
+        if (isPicUploaded(photoType)) {
+            tip = "上传失败，已保留之前的照片，请重试";
+        } else {
+            setDefaultHintIconToImageView(photoType);
+            tip = "上传失败，请重试";
+        }
+        DialogUtil.showSimpleDialog(mActivity, "提示", tip, "我知道了", false, null);
+    }
+
+    /**
+     * Tells whether the side of this photo type already has a photo on the server.
+     */
+    private boolean isPicUploaded(int photoType) {
+        switch (photoType) {
+            case 1:
+                return isUpLoadIdCardFront;
+            case 2:
+                return isUpLoadIdCardRear;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only draws the placeholder; the upload flags are left alone.
+     */
     private void setDefaultHintIconToImageView(int photoType) {
         switch (photoType) {
             case 1:
-                isUpLoadIdCardFront=false;
                 iv_id_card_front.setImageResource(R.drawable.chikaren_front);
                 break;
             case 2:
-                isUpLoadIdCardRear=false;
                 iv_id_card_rear.setImageResource(R.drawable.chikaren_back);
                 break;
         }
